On the pen-connected screen, tapping the bind button starts unbinding straight away. In the cases where the pen belongs to another learning account, or the current account already has a pen, this silently takes a pen away from an account with nothing to confirm it. The screen already prepares a confirmation text for these cases, but it is never shown. The user should be asked to confirm, using that prepared text, before anything is unbound. Cancelling should leave the screen as it was. Confirming should run exactly the bind flow that runs today.

Today the bind button's branch in the click listener calls loadingDialog.show() and then switches on type. For type 2 it calls viewModel.unbindWithMac(bindMac). For types 4 and 5 it calls unbindWithMac with the macAddress extra, or with the connected pen's MAC when that extra is empty. Nothing stands between the tap and the first unbind request. That unbind is not harmless. In type 2 it frees the account's own pen. In types 4 and 5 it detaches the new pen from whichever learning account held it. In type 5 loadSuccess then goes on to unbind the account's own pen as well.

The odd part is that initView already prepares for a confirmation. The field comment describes dialogNote as the confirmation dialog's wording. Type 2 sets it to bind_or_not_this_pen. Types 4 and 5 set it to bind_pen_with_my_account. Types 1 and 3 leave it at "". Nothing ever reads it. So the gap is that an intended confirmation step was never wired up, and that step is the feature I want to add.

Here is an example. Say the account already has pen A bound, and the newly connected pen B is bound to another account with studyPhone "13812345678". initView picks type 5 and sets dialogNote to the bind_pen_with_my_account text. Under the present lines, one tap shows the loading dialog and unbinds B from the other account right away. On success it unbinds A, switches type to 4, and then binds B. Under the new lines, the same tap shows an AlertDialog whose message is that dialogNote text. Cancel closes the dialog and leaves type at 5, no request is sent, and the loading dialog never appears. OK runs exactly the chain described above. For type 2 the dialog carries bind_or_not_this_pen, and OK leads to unbindWithMac(bindMac) followed by the bind, as before.

I'm moving the body of the old branch, from loadingDialog.show() through the switch, into a private method, startBindChain, without changing it. The bind branch of the listener then chooses between two paths. If dialogNote is empty it calls startBindChain directly, which is what the code does today. Otherwise it calls showBindConfirmDialog. The empty case only arises for types 1 and 3, where the bind button is hidden, so behaviour there stays exactly as it is. Keying the choice off dialogNote rather than off a list of type values keeps one source of truth: whichever case sets a note gets a confirmation showing that note.

One alternative would be to put dialogNote into tvBindAccountBottomNote and skip the dialog. But type 2 already shows bind_or_not_this_pen there, so the screen would show the same sentence twice and still start the unbind on a single tap. Another would be to show a Toast. That informs the user but asks nothing, so it does not meet the need. A modal dialog with two buttons is the smallest thing that actually needs a second decision.

For the dialog I'm using the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both are always available, and neither needs new string resources or a project dialog class I would have to assume exists. That means two new imports, AlertDialog and DialogInterface. The listeners are written as anonymous classes, matching how the file already writes NoDoubleClickListener. Inside those listeners, startBindChain resolves to the activity's method, just as getIntent() inside the old anonymous listener resolved to the activity.

I keep the dialog in a new field, bindConfirmDialog, for two reasons. First, showBindConfirmDialog returns early if that dialog is already showing. NoDoubleClickListener probably filters rapid taps, but this also covers a slower second tap that lands before the dialog takes focus. Second, onDestroy can dismiss the dialog if it is still showing, so the window does not leak when the activity goes away behind it. showBindConfirmDialog also returns early when isFinishing() is true.

The back key deserves a check. dispatchKeyEvent swallows KEYCODE_BACK for the activity. A dialog has its own window, though, so back while the dialog is up probably goes to the dialog and cancels it. That matches the cancel button: the user lands back on the choice screen and still cannot skip it. The existing comment saying the buttons are the only way out stays true, so it needs no change.

Two comments need adjusting. The file header says binding "runs as a chain" straight after saying which buttons show, and that now skips the confirmation step. I'm rewording that line so it says the bind button asks for confirmation with dialogNote first. In loadSuccess, the failure branch says "dismissing the dialog leaves the buttons usable for another try". With two dialogs in play that becomes ambiguous. I'm making it say the loading dialog, and noting that another try asks for confirmation again, which is now true because every tap goes through the listener's branch.

Several edge cases are worth spelling out. A failed unbind in type 5 dismisses the loading dialog and leaves type at 5, so a retry shows the confirmation again and repeats the full chain. A failed unbind after type 5 has already switched to 4 retries as type 4, exactly as today. The dialog does not change what happens when the macAddress extra is empty and no pen is connected: the loading dialog is still shown with no request behind it, as it is now. That is a separate matter, and I'm deliberately not touching it. loadFailed, goActionActivity, the sticky RxBus post and the start-use button are all outside the new path and behave as before. The cancel button in cases 2, 4 and 5 still goes straight to goActionActivity with no dialog, because declining to bind takes nothing away from anyone.

Callers are unaffected. DiscoveryPenActivity and ScanPenCodeActivity only build an Intent for this class with extras. None of the extras, their meanings or their defaults change, and no public member is renamed or added.

A test should pin down several behaviours. In types 2, 4 and 5, a tap on the bind button shows a dialog whose message equals dialogNote, with no call to unbindWithMac and no loading dialog. Confirming calls unbindWithMac with bindMac for type 2, and with the macAddress extra for types 4 and 5. Cancelling leaves type unchanged and sends nothing. A second tap while the dialog is up does not open a second one. Destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a pen connects and lets the user settle who owns it. From the studyPhone
  * extra, the current login and the first entry of the account's pen list, initView picks one of
- * five cases, stores it in type and sets which buttons show. Binding runs as a chain through
+ * five cases, stores it in type and sets which buttons show. The bind button first asks for
+ * confirmation with dialogNote; once confirmed, binding runs as a chain through
  * PenRelationshipViewModel: one or two unbinds by MAC, each confirmed by an UntiePen result in
  * loadSuccess. A bind follows, and its BindPen result is posted as a sticky RxBus event before the
  * screen closes. The start-use button and a finished bind both go through goActionActivity, which
@@ -9,6 +10,8 @@
  */
 package com.mp.phone.module.logic.bindpen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * @param clickListener   按钮点击事件
      */
     private String dialogNote = "";
+    /**
+     * Confirmation shown before a bind starts; kept so it is not stacked and is dismissed with
+     * the screen.
+     */
+    private AlertDialog bindConfirmDialog;
     /**
      * True only when the first entry of PenDataManager's pen list is bound; bindMac then holds
      * that entry's MAC, which is the pen unbound in cases 2 and 5.
@@ -169,35 +177,78 @@
                 goActionActivity();
             } else if (id == R.id.tv_bind_pen_with_account) {
                 //绑笔行为
-                loadingDialog.show();
-                // Types 1 and 3 hide this button and do nothing here.
-                switch (type) {
-                    case 2:
-                        // Case 2 first frees the account by unbinding its current pen; loadSuccess
-                        // then binds the new pen.
-                        viewModel.unbindWithMac(bindMac);
-                        break;
-                    case 4:
-                    case 5:
-                        // The macAddress extra takes priority over the MAC of the currently
-                        // connected pen.
-                        String getMacAdress = getIntent().getStringExtra("macAddress");
-                        if (!TextUtils.isEmpty(getMacAdress)) {
-                            //先解绑再绑
-                            viewModel.unbindWithMac(getMacAdress);
-                        } else {
-                            PenInfo penInfo = CurrentPen.getInstance().penInfo.get();
-                            if (penInfo != null) {
-                                viewModel.unbindWithMac(penInfo.macAddress);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Types 2, 4 and 5 set dialogNote, so the user confirms before anything is
+                // unbound; without a note the chain starts at once.
+                if (TextUtils.isEmpty(dialogNote)) {
+                    startBindChain();
+                } else {
+                    showBindConfirmDialog();
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the bind with dialogNote before any pen is unbound. Cancelling
+     * leaves the screen as it was, so the choice can still be made with either button.
+     */
+    private void showBindConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogNote)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBindChain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 绑笔行为: starts the unbind/bind chain for the current type.
+     */
+    private void startBindChain() {
+        loadingDialog.show();
+        // Types 1 and 3 hide this button and do nothing here.
+        switch (type) {
+            case 2:
+                // Case 2 first frees the account by unbinding its current pen; loadSuccess
+                // then binds the new pen.
+                viewModel.unbindWithMac(bindMac);
+                break;
+            case 4:
+            case 5:
+                // The macAddress extra takes priority over the MAC of the currently
+                // connected pen.
+                String getMacAdress = getIntent().getStringExtra("macAddress");
+                if (!TextUtils.isEmpty(getMacAdress)) {
+                    //先解绑再绑
+                    viewModel.unbindWithMac(getMacAdress);
+                } else {
+                    PenInfo penInfo = CurrentPen.getInstance().penInfo.get();
+                    if (penInfo != null) {
+                        viewModel.unbindWithMac(penInfo.macAddress);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 进入主页
@@ -242,8 +293,8 @@
                     }
 
                 } else {
-                    // A failed unbind stops the chain; dismissing the dialog leaves the buttons
-                    // usable for another try.
+                    // A failed unbind stops the chain; dismissing the loading dialog leaves the
+                    // buttons usable for another try, which asks for confirmation again.
                     loadingDialog.dismiss();
                 }
             } else if (type == 5) {
@@ -290,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
         SPUtils.getInstance().put("auto_bind_account", false);
         super.onDestroy();
     }
